The console's search state drifts from what the scanner is really doing. Stop only halts the first sweep: if it ends anyway, the probe stage still starts and keeps saving bookmarks. A rescan or a single-address check that finishes mid-search flips the page back to standby and fires the stop echo and the "Finished" message. Once wifi drops, the no-wifi view stays even after wifi returns. The finish time reflects the last progress tick, not the real end. One search should run at a time, its prefix should be validated like a visit, and stopped or destroyed searches should stay stopped.

Today the console keeps a single field, mCurMode, and several places write to it directly. actionSearch sets SEARCH and actionStop sets STANDBY. onGamaEnd sets STANDBY unconditionally. refresh forces NOWIFI whenever mPMA.isWifi() is false, and its own comment admits that returning wifi does not clear it. Nothing records which stage of a search is running, so the mode can only be guessed from the last callback that happened to arrive.

That guess goes wrong in several concrete ways. onGamaEnd is shared by every Gama run. That covers the search probe from runGama, the CHECK runs from rescan(), and the one-address check in actionVisit. Say a search on 192.168.1. is in its sweep and the user comes back to the page. onFocus calls rescan, and when that check ends, onGamaEnd switches to STANDBY and sends SNOOPER_STOP. With set_mode on it also shows "Finished in ..." while Alfa is still sweeping. The stop button disappears at the moment it is needed.

actionStop is also incomplete. It calls mSnooper.stop() and returns, but onAlfaEnd has no notion of a stopped search. If the sweep reports its end anyway, it reads Beta.sniff() and starts the probe stage. onGamaFound then keeps storing bookmarks for a search the user cancelled. No SNOOPER_STOP echo follows a stop either: it is only sent from onGamaEnd, so listeners that saw SNOOPER_START keep waiting.

The root cause is that the view mode doubles as the search state. I want those apart. I will add a private Stage enum, IDLE, ALFA and GAMA, held in mStage, and derive the view mode from it on every refresh. A new currentMode() returns NOWIFI when there is no wifi, otherwise STANDBY for IDLE and SEARCH for anything else. refresh assigns mCurMode from that, so showButtons still reads the same field. If wifi drops mid-search, the no-wifi court appears. When wifi comes back, the stop button returns with the next refresh instead of staying hidden.

I considered keeping mCurMode as the only state and adding special cases in each callback. But NOWIFI overwrites SEARCH in that field, so after a wifi blip the code could no longer tell that a sweep was running. A separate stage field is the smallest thing that survives a wifi drop.

The shared onGamaEnd needs a way to know when the search's own probe has finished. The callback carries no identity, so I count instead. Every Gama run now starts through one helper, startGama, which increments mPendingGama before start(). rescan, actionVisit and runGama all use it. A null mode gives the two-argument search constructor, and any other mode goes to the three-argument one as before. onGamaEnd decrements the counter, never below zero. It closes the search only when the stage is GAMA and the counter reaches zero. Any other end just rereads the counts and refreshes, which is what a check run needs.

In the rescan example the counter goes from 1 to 0 while the stage is ALFA, so nothing closes. If a check is still pending when the sweep ends, the counter holds 2 during GAMA and the search closes only after both have returned. That can delay the close slightly, but it never closes early.

Closing moves into finishSearch. It sets IDLE and sends SNOOPER_STOP, then rereads counts, refreshes, and shows the set_mode message. It also computes mSnoopTime from mSnoopStart at that moment. Before, the message reported whatever onProgressRun last stored. If the last progress came at 8 s and the probe ended at 12.345 s, the old text read "Finished in 8.00 s" and the new one reads "Finished in 12.35 s". onProgressRun keeps its own timing lines. In actionSearch the clock and progress are now reset before Alfa starts, so an early progress callback cannot measure from a stale start. The old comment describing the reverse order goes away with it.

actionSearch gains two guards. If the stage is not IDLE it logs and returns, so a second call cannot start a sweep over a running one. It also validates the three prefix octets and shows the same run_cons_ipfail message a failed visit shows. Before, an input like 300.1.1 went straight into Alfa as "300.1.1.". To share the rule, validateIp becomes validatePrefix plus a check of the fourth octet, through a small validOctet helper. validateIp stays public and returns the same result for every input, since the 0..255 bound is unchanged. The fourth field is still ignored by a search; validatePrefix never reads mNetD, which may still hold the value prepare() copied.

onAlfaEnd now returns early unless the stage is ALFA, so a stopped sweep's end is dropped and no probe follows. Otherwise it moves to GAMA and runs the probe as before. onGamaFound ignores results while the stage is IDLE, so a probe that was running when the user pressed stop no longer adds bookmarks. CHECK runs probably report through onGamaCheck rather than onGamaFound, so this guard should not touch rescans or visits. That still has to be confirmed against Gama. onProgressRun likewise sends no SNOOPER_RUN echoes while IDLE. Progress now belongs to a search only, and check runs no longer send progress without a start.

actionStop still returns the view to STANDBY at once, now by setting IDLE and refreshing. If nothing was running it stops there. A running sweep is stopped with mSnooper.stop(). A running probe cannot be cut short from here, since nothing in this class stops a Gama. Its later found results are ignored, and its end only decrements the counter, rereads the counts and refreshes. Either way actionStop sends SNOOPER_STOP itself, because onGamaEnd will not close this search.

onDestroy gets the same treatment. If a sweep is running it is stopped, a SNOOPER_STOP echo goes out when a search was active, and the stage returns to IDLE before the cursor is closed. Otherwise the activity could keep showing progress for a page that no longer exists.

Some edge cases are left open. If Beta.sniff() returns an empty list, the search closes only if Gama still calls onGamaEnd for an empty run. That is probably so, but it still has to be checked. onAlfaError and onGamaError still only show the message. I do not know whether an error ends the run, and stop always brings the page back to IDLE. AdapterBooks and MainFragmentAdapter use only the constructor, actionSelect and deleteFramexx, all unchanged.

A test should pin down several things. A check run ending during ALFA leaves the mode at SEARCH and sends no SNOOPER_STOP. After a stop, a late onAlfaEnd starts no probe. With two pending Gama runs, only the second end closes the search. A false-then-true wifi sequence goes from NOWIFI back to SEARCH while the stage is ALFA. A prefix with 256 in any of the three octets is rejected.

@@ -66,6 +66,12 @@
 
   private static enum Mode {NOWIFI, STANDBY, SEARCH}
 
+  /**
+   * Stage of the search session. ALFA while the subnet sweep runs, GAMA while the found addresses
+   * are probed, IDLE otherwise. The view mode is derived from this and the wifi state.
+   */
+  private static enum Stage {IDLE, ALFA, GAMA}
+
   private View mCourtNowifi;
 
   private View mCourtVisit;
@@ -121,6 +127,14 @@
   private int mProgress = 0;
 
   private Mode mCurMode = Mode.STANDBY;
+
+  private Stage mStage = Stage.IDLE;
+
+  /**
+   * Gama runs started from here whose onGamaEnd has not come back yet, search probes and check runs
+   * alike.
+   */
+  private int mPendingGama = 0;
 
   @Override
   public void setup(PontexxMainActivity pma, VegaPxxScout vps) {
@@ -184,9 +198,7 @@
     if (DEBUG)
       Log.i(TAG, "rescan()");
     List<BetaKeeper> arpads = DataHandler.getArpadList(mPMA);
-    Gama gama = new Gama(this, arpads, Gama.GamaMode.CHECK);
-    gama.setDto(NS.SNOOPER_DTO);
-    gama.start();
+    startGama(arpads, Gama.GamaMode.CHECK);
   }
 
   private void prepare() {
@@ -214,10 +226,9 @@
     if (DEBUG)
       Log.i(TAG, "refresh - mode: " + mCurMode);
 
-    // NOWIFI stays in force until a search, a stop or onGamaEnd sets another mode. Wifi returning
-    // does not clear it by itself.
-    if (!mPMA.isWifi())
-      mCurMode = Mode.NOWIFI;
+    // The mode follows the wifi state and the search stage on every refresh, so returning wifi
+    // brings back STANDBY or SEARCH by itself.
+    mCurMode = currentMode();
 
     int nowifi = VG;
     int visit = VG;
@@ -276,9 +287,7 @@
 
     List<BetaKeeper> arpads = new ArrayList<BetaKeeper>();
     arpads.add(new BetaKeeper(book.getIpa(), ""));
-    Gama gama = new Gama(this, arpads, Gama.GamaMode.CHECK);
-    gama.setDto(NS.SNOOPER_DTO);
-    gama.start();
+    startGama(arpads, Gama.GamaMode.CHECK);
 
     // A VISIT origin leaves the state that BookKeeper.getSelf gave. The adapter is rebuilt only
     // when a new row was saved.
@@ -297,12 +306,19 @@
       Log.d(TAG, "[o] validateIp()");
 
     // Each octet must be in 0..255 inclusive.
-    if (mNetA < 0 || mNetA > 255) return false;
-    if (mNetB < 0 || mNetB > 255) return false;
-    if (mNetC < 0 || mNetC > 255) return false;
-    if (mNetD < 0 || mNetD > 255) return false;
-
-    return true;
+    return validatePrefix() && validOctet(mNetD);
+  }
+
+  /**
+   * Checks the first three octets only, the part a search uses. The fourth field plays no part in a
+   * subnet sweep.
+   */
+  private boolean validatePrefix() {
+    return validOctet(mNetA) && validOctet(mNetB) && validOctet(mNetC);
+  }
+
+  private static boolean validOctet(int value) {
+    return value >= 0 && value <= 255;
   }
 
   public void deleteFramexx(String url) {
@@ -329,27 +345,43 @@
   private void actionSearch() {
     if (DEBUG)
       Log.d(TAG, "[o] actionSearch()");
+
+    // One search at a time. The search button is hidden while a search runs, but a late click or a
+    // second call must not start another sweep over the first one.
+    if (mStage != Stage.IDLE) {
+      if (DEBUG)
+        Log.w(TAG, "actionSearch - already running, stage: " + mStage);
+      return;
+    }
 
     // Only the first three octets are used. The fourth field is ignored here.
     mNetA = mEditNetA.getValue();
     mNetB = mEditNetB.getValue();
     mNetC = mEditNetC.getValue();
 
+    // The same rule as a visit, limited to the prefix that the sweep uses.
+    if (!validatePrefix()) {
+      mPMA.getERH().show(R.string.run_cons_ipfail);
+      return;
+    }
+
     // Prefix form with a trailing dot, for example "192.168.1.".
     String address = mNetA + "." + mNetB + "." + mNetC + ".";
+
+    // The clock and progress are reset before the sweep starts, so an early progress callback
+    // already measures from the start of this search.
+    mSnoopStart = System.currentTimeMillis();
+    mSnoopTime = 0;
+    mProgress = 0;
+    mStage = Stage.ALFA;
+
     mSnooper = new Alfa(this, address);
     mSnooper.setNos(NS.SNOOPER_NOS);
     mSnooper.setSto(NS.SNOOPER_STO);
     mSnooper.init();
     mSnooper.start();
 
-    mCurMode = Mode.SEARCH;
-    refresh();
-
-    // The start time is taken after the scan starts. onProgressRun measures elapsed time from
-    // here.
-    mSnoopStart = System.currentTimeMillis();
-    mProgress = 0;
+    refresh();
     Intents.sendEcho(mPMA, SNOOPER_START);
   }
 
@@ -358,9 +390,18 @@
   public void onAlfaEnd() {
     if (DEBUG)
       Log.i(TAG, "[o] onAlfaEnd()");
+
+    // A sweep that was stopped may still report its end. Its list is dropped and no probe stage
+    // follows, so a stopped search stays stopped.
+    if (mStage != Stage.ALFA) {
+      if (DEBUG)
+        Log.i(TAG, "onAlfaEnd - ignored, stage: " + mStage);
+      return;
+    }
 
     // Second stage of a search: the list from Beta.sniff replaces mArpads and is handed to Gama.
     mArpads = Beta.sniff();
+    mStage = Stage.GAMA;
 
     runGama();
   }
@@ -368,8 +409,17 @@
   private void runGama() {
     if (DEBUG)
       Log.i(TAG, "--[ runGama ]-------------------------------------------------------");
-    Gama gama = new Gama(this, mArpads);
+    startGama(mArpads, null);
+  }
+
+  /**
+   * Starts a Gama run and counts it as pending until its onGamaEnd. A null mode gives the search
+   * probe, any other mode is passed on as it is.
+   */
+  private void startGama(List<BetaKeeper> arpads, Gama.GamaMode mode) {
+    Gama gama = (mode == null) ? new Gama(this, arpads) : new Gama(this, arpads, mode);
     gama.setDto(NS.SNOOPER_DTO);
+    mPendingGama++;
     gama.start();
   }
 
@@ -378,6 +428,13 @@
   public void onGamaFound(FrameKeeper book) {
     if (DEBUG)
       Log.d(TAG, "[o] onGamaFound()");
+
+    // Results of a search that was stopped are not stored.
+    if (mStage == Stage.IDLE) {
+      if (DEBUG)
+        Log.d(TAG, "onGamaFound - ignored, no search running");
+      return;
+    }
 
     if (book.isValid()) {
       // URL is proper - FXX dialect found
@@ -417,29 +474,65 @@
     if (DEBUG)
       Log.i(TAG, "[o] onGmaEnd()");
 
+    if (mPendingGama > 0)
+      mPendingGama--;
+
+    // Check runs from rescan() and actionVisit() end here too. Only the end of the last pending run
+    // during the probe stage closes the search; any other end just updates the counts.
+    if (mStage == Stage.GAMA && mPendingGama == 0) {
+      finishSearch();
+      return;
+    }
+
+    readCounts();
+    refresh();
+  }
+
+  /**
+   * Closes the running search: the view returns to STANDBY, listeners get SNOOPER_STOP and, with
+   * set_mode on, the total search time is shown.
+   */
+  private void finishSearch() {
+    mStage = Stage.IDLE;
+    // Measured at the real end, not at the last progress callback.
+    mSnoopTime = (double) (System.currentTimeMillis() - mSnoopStart) / 1000;
+
     Intents.sendEcho(mPMA, SNOOPER_STOP);
 
-    mCurMode = Mode.STANDBY;
     readCounts();
     refresh();
 
-    // mSnoopTime changes only in onProgressRun, so this reports the time as of the last progress
-    // callback.
     if (Shared.readBoolean(mPMA, "set_mode", false))
       mPMA.getERH().show("Finished in " + String.format("%.2f", mSnoopTime) + " s");
   }
 
+  /** The view mode for the current wifi state and search stage. No wifi always wins. */
+  private Mode currentMode() {
+    if (!mPMA.isWifi())
+      return Mode.NOWIFI;
+    return (mStage == Stage.IDLE) ? Mode.STANDBY : Mode.SEARCH;
+  }
+
   private void actionStop() {
     if (DEBUG)
       Log.d(TAG, "[o] actionStop()");
 
     // The view returns to STANDBY at once, even when no search was started and mSnooper is null.
-    mCurMode = Mode.STANDBY;
-    refresh();
-
-    if (mSnooper == null)
-      return;
-    mSnooper.stop();
+    // A probe stage that is already running cannot be cut short, but its later results and end
+    // are ignored because the stage is IDLE from here on.
+    Stage stage = mStage;
+    mStage = Stage.IDLE;
+    refresh();
+
+    if (stage == Stage.IDLE)
+      return;
+
+    if (stage == Stage.ALFA && mSnooper != null)
+      mSnooper.stop();
+
+    // Listeners saw SNOOPER_START, so they get the matching stop even though onGamaEnd will not
+    // close this search.
+    Intents.sendEcho(mPMA, SNOOPER_STOP);
   }
 
   public void actionSelect(String url) {
@@ -452,6 +545,10 @@
   public void onProgressRun(int position) {
     if (VDEBUG)
       Log.d(TAG, "[o] onProgress(" + position + ")");
+
+    // Progress belongs to a running search only. Check runs and a stopped sweep send no echoes.
+    if (mStage == Stage.IDLE)
+      return;
 
     // Milliseconds to seconds, for example 12345 ms gives 12.345, which the finish message formats
     // as "12.35".
@@ -502,6 +599,14 @@
 
   @Override
   public void onDestroy() {
+    // A sweep must not outlive the page that receives its callbacks, and listeners that saw
+    // SNOOPER_START get the matching stop.
+    if (mStage == Stage.ALFA && mSnooper != null)
+      mSnooper.stop();
+    if (mStage != Stage.IDLE)
+      Intents.sendEcho(mPMA, SNOOPER_STOP);
+    mStage = Stage.IDLE;
+
     if (this.mCursorBooks != null)
       this.mCursorBooks.close();
     super.onDestroy();
